The example always previews the null records of the first string column. Someone profiling a file usually wants to inspect the gaps of a particular column, often a numeric or date one. Without editing the code, they cannot point the preview at it. The program should accept an optional column name after the file. It should reject a name the header does not define before any profiling starts. With no name given, it should behave as it does today.

Today `main` insists on exactly one argument and exits with status 2 otherwise. Step 7 walks the schema in header order and keeps the first entry whose type is "string". It then asks the Completeness preview for the "Null" value of that column. The preview target is therefore fixed by the header layout. A file whose first column is an always-filled name never shows anything interesting there. The columns that really have gaps cannot be previewed at all, for example an integer age, where an empty cell becomes null. A string column also never reaches null through an empty cell, since empty string cells stay "", so the default target is often the least useful one.

I want an optional second argument that names the preview column. The usage check becomes "one or two arguments", and the usage text shows `[COLUMN]`. The chosen name should be checked against the schema right after the header is parsed, while no Elasticsearch node exists yet. That way a typo costs nothing and needs no cleanup. I treat an unknown name like the other usage error: a message on stderr, then exit status 2. I considered validating inside step 7 instead, but by then the rows have been indexed and statistics computed. Failing there would waste the whole run and report the mistake late. Checking with `schema.containsKey` matches how the header is stored: names are trimmed cells, and repeated names collapse to one key, so any name the header really defines is accepted.

Step 7 then starts from the requested column and falls back to the existing first-string search only when none was given. The loop keeps its `== null` guard, so a requested column is never overwritten by a later string column. The variable can no longer be called `firstStringColumn`, so it becomes `previewColumn`. The request's field name and the printed line use it. The file's opening comment claims the preview always targets the first string column, so it needs mending. The comment on the argument check also needs mending.

Examples, with the header name:string,age:integer: running with `people.csv` still previews name, exactly as now. Running with `people.csv age` currently prints the usage line and exits 2. With the new lines it profiles normally, and the preview line reads "Records whose age is Null: ...". Rows such as `Ann,` would appear there because their age cell is empty. Running with `people.csv zip` prints "unknown column: zip" and exits 2 before the temporary folder or node is created. Three arguments still give the usage message.

A test should pin down four things. The default choice is unchanged with one argument. A named non-string column is the one sent in the preview request. An unknown name exits with status 2 before any store is started. A name that appears twice in the header is still accepted.

@@ -4,8 +4,9 @@
  * schema, and its order is shared by the run settings, the row conversion and the preview's field
  * list. The settings must be complete before the store schema is generated, and the index must be
  * created from that schema before the worker indexes rows. Statistics are then computed from the
- * store, the column ones persisted and read back, and the rows whose first string column is null
- * previewed; once the node is up, it is closed and its folder deleted even if a step fails.
+ * store, the column ones persisted and read back, and the rows whose preview column (the second
+ * argument, or else the first string column) is null previewed; once the node is up, it is closed
+ * and its folder deleted even if a step fails.
  */
 package com.pb.spectrum.profiling.example;
 
@@ -62,9 +63,10 @@
     private static final String RUN_ID = "Run1";
 
     public static void main(String[] args) throws Exception {
-        // Exits with status 2 unless exactly one argument is given.
-        if (args.length != 1) {
-            System.err.println("usage: CsvProfilingExample FILE.csv");
+        // Exits with status 2 unless one or two arguments are given; the optional second names
+        // the column whose null records are previewed.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: CsvProfilingExample FILE.csv [COLUMN]");
             System.exit(2);
         }
         List<String> lines = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
@@ -78,6 +80,13 @@
             // the schema then has fewer entries than the header has cells, and row cells are
             // matched by position to the shorter list.
             schema.put(nameAndType[0], nameAndType[1]);
+        }
+        // The column to preview in step 7, checked against the header before the node starts;
+        // null means the first string column.
+        String requestedColumn = args.length > 1 ? args[1] : null;
+        if (requestedColumn != null && !schema.containsKey(requestedColumn)) {
+            System.err.println("unknown column: " + requestedColumn);
+            System.exit(2);
         }
         List<DataMap> rows = new ArrayList<>();
         for (String line : lines.subList(1, lines.size())) {
@@ -166,19 +175,20 @@
             System.out.println("Fetched " + fetched.getStatisticsID() + " of " + fetched.getColumnName() + ": "
                     + fetched.getAggregationResults().getResults());
 
-            // 7. The records whose first string column is null.
-            String firstStringColumn = null;
-            // The map keeps header order, and the null check keeps the first match, so a later
-            // string column never replaces it.
+            // 7. The records whose preview column is null: the requested column, or else the
+            // first string column.
+            String previewColumn = requestedColumn;
+            // The map keeps header order, and the null check keeps the requested column or the
+            // first match, so a later string column never replaces it.
             for (Map.Entry<String, String> field : schema.entrySet()) {
-                if (firstStringColumn == null && field.getValue().equals("string")) {
-                    firstStringColumn = field.getKey();
+                if (previewColumn == null && field.getValue().equals("string")) {
+                    previewColumn = field.getKey();
                 }
             }
-            if (firstStringColumn != null) {
+            if (previewColumn != null) {
                 PreviewRequest request = new PreviewRequest();
                 request.setIndexConfiguration(storeClient.getIndexConfiguration());
-                request.setFieldName(firstStringColumn);
+                request.setFieldName(previewColumn);
                 // Asks the Completeness aggregator's preview for the Null value of that column.
                 request.setValue("Null");
                 request.setFrom(0);
@@ -190,7 +200,7 @@
                 request.setRequiredFields(new ArrayList<>(schema.keySet()));
                 request.setAggregatorType("Completeness");
                 PreviewResults preview = new ColumnResultsGenerator().getPreview(storeClient, request);
-                System.out.println("Records whose " + firstStringColumn + " is Null: " + preview.getResults());
+                System.out.println("Records whose " + previewColumn + " is Null: " + preview.getResults());
             }
         } finally {
             // The node is closed before its data folder is deleted.
